A host app that implements ITransferMessage can leave a callback operation empty, and some do: asking for the user ticket or the group member info may simply never be answered. The caller cannot tell this from a slow reply, so it waits for a callback that never comes. Let a host state which of its callback operations it does not provide, and let callers find that out immediately, without starting the operation. Hosts that state nothing must keep compiling unchanged and count as providing everything. The comments should explain how callers and hosts use this.

The interface has one style of answer for nearly everything. getUserCode hands its value straight back, and the file comment says every other result arrives later through an ICallBack or TUICallback argument, at a time and on a thread the implementation picks. That leaves one case open: an implementation that never answers at all. Nothing in the contract forbids it, and nothing lets a caller learn of it.

The case is real. ImChatBridge, the Kotlin host class, overrides getUserTicket and getGroupMemberInfo with empty bodies. A caller that passes a callback to either one gets control back at once and then hears nothing. From the outside this looks exactly like a request that is still running, so a screen that shows a spinner until the callback fires has no reason to stop. The interface comment already warns about a result lost because it lands on the hook the caller did not override; this is the neighbouring problem, where no result exists in the first place.

What is missing is a question the caller can ask up front. I want a method that takes an operation and returns a boolean directly, in the way getUserCode returns its string. I call it isOperationSupported and put it right after getUserCode, because the two then form the small group of methods that answer without a callback. The file comment currently says getUserCode is the only method that returns a value; that sentence becomes false, so it has to name both.

The method must be a default method. An abstract one would break ImChatBridge and any other implementation at compile time, for a feature they have not asked for. The default body returns true, which matches what callers assume today: they call the operation and expect an answer. Returning false by default would be worse, since a host that works perfectly well would suddenly announce that it supports nothing. This relies on a Java 8 language level for the module, which probably holds already but is worth confirming in the build file.

For the argument I prefer a nested enum to strings or integers. With strings, a typo in a method name would compile and quietly fall through to the true branch, which is precisely the silent failure I am trying to remove. With an enum the compiler catches it, and a Kotlin host can write its override as a when over the constants. The enum, CallbackOperation, sits at the end of the interface so the method declarations stay together. Each constant carries a link to the method it stands for, so nobody has to guess the mapping.

The enum holds twenty-one constants and covers only operations that take a callback. I leave out the ones without a callback on purpose. The file comment says that methods such as chatCardOrder or backToMainActivity report nothing back to their caller, so nobody is waiting on them and there is no hang to avoid. Including them would also blur what a false answer means: here it means one thing, that the callback will not run.

I also consider having the interface answer on behalf of the host, by giving the operations default bodies that report a failure through the callback. That does not help the host that has already written an empty override, because its body replaces the default. It would also force one failure shape on callbacks whose type parameter is unchecked in every signature, and a caller's cast could then fail at run time. A separate question leaves the callbacks and their payloads alone.

Take getUserTicket on ImChatBridge with some callback. Under the present lines the call returns and the callback is never touched, and the caller has no method to consult beforehand. Under the new lines the call itself behaves the same, but the caller can first pass CallbackOperation.USER_TICKET to isOperationSupported. As long as the bridge does not override the method, the answer is true. Once it overrides it and returns false for that constant, the caller sees false and can skip the request or show a fallback.

The opposite example is interfaceRequest, which the bridge does implement. Asking about INTERFACE_REQUEST gives true from the default, and true is still right after the bridge adds an override that rejects only USER_TICKET and GROUP_MEMBER_INFO. So the true answer needs a careful definition: it says the host has not declared the operation missing, and it promises nothing about whether a particular request succeeds. I write that into the method comment, along with the expectation that the answer for one operation stays the same for one instance, so callers may decide once when a page opens.

The comments on getUserTicket and getGroupMemberInfo deserve a short remark of their own. These are the two operations known to go unanswered, and a developer reading just that declaration would otherwise miss the query. The remark names the matching constant and points to isOperationSupported. The interface comment gets a general paragraph with the same message for implementers: if an operation is left empty, declare it.

Two follow-ups lie outside this interface. ImChatBridge should override the method for its two empty operations; until then the default true is too optimistic for it, though no worse than the present situation. TransferMessageAgent probably also needs a forwarding method of the same name, since the file comment describes each agent method as calling its namesake here and callers are likely to go through the agent. Neither is required for the code to compile, and no existing signature changes, so both can come separately.

A test should pin down three things. An implementation that overrides nothing returns true for every value of CallbackOperation. An implementation that returns false for USER_TICKET alone still returns true for the others. And asking the question does not invoke the operation, which a fake that counts calls to getUserTicket can show by staying at zero. A reflective check that every interface method with a callback parameter has a constant would also be useful, because the enum has to grow by hand whenever such a method is added.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that TransferMessageAgent forwards to, and each agent method calls the
- * method of the same name here. getUserCode is the only method that returns a value. Every other
+ * method of the same name here. getUserCode and isOperationSupported are the only methods that
+ * return a value, and both do so directly. Every other
  * result comes back later through an ICallBack or TUICallback argument, so implementations decide
  * when, and on which thread, those callbacks run. Methods without a callback parameter, such as
  * chatCardOrder, backToMainActivity or submitOutsideSearchResult, report nothing back to their
@@ -18,6 +19,9 @@
  * implementation passes to callBackInfoSet reaches the caller's override as is, and a wrong cast
  * there fails only at run time. Both ICallBack hooks default to no-ops, so a result delivered
  * through the hook the caller did not override is silently lost.
+ *
+ * <p>An implementation may leave an operation empty, and then its callback never runs. It should
+ * declare such operations through isOperationSupported, so that a caller can ask before it waits.
  */
 public interface ITransferMessage {
     /**
@@ -26,6 +30,21 @@
     String getUserCode();
 
     /**
+     * 查询宿主是否支持某个带回调的操作，直接返回结果，不会触发该操作
+     * <p>
+     * 默认全部视为支持。实现类如果将某个操作留空，应重写此方法并对该操作返回 false，
+     * 否则调用方会一直等待不会到来的回调。
+     * 返回 true 只表示宿主没有声明不支持，不保证某次请求一定成功。
+     * 对同一实例，同一操作的返回值应保持不变。
+     *
+     * @param operation 要查询的操作
+     * @return 宿主声明不支持时返回 false，否则返回 true
+     */
+    default boolean isOperationSupported(CallbackOperation operation) {
+        return true;
+    }
+
+    /**
      * 获得登录用户的登录信息
      */
     void getIsLogin(TUICallback callback);
@@ -37,6 +56,9 @@
 
     /**
      * 获得ticket
+     * <p>
+     * 宿主可能不提供ticket，此时不会有回调，可先用 {@link CallbackOperation#USER_TICKET}
+     * 调用 {@link #isOperationSupported} 查询
      */
     void getUserTicket(ICallBack callBack);
 
@@ -66,6 +88,9 @@
 
     /**
      * 获得群成员信息
+     * <p>
+     * 宿主可能不提供群成员信息，此时不会有回调，可先用 {@link CallbackOperation#GROUP_MEMBER_INFO}
+     * 调用 {@link #isOperationSupported} 查询
      * @param groupId 群Id
      */
     void getGroupMemberInfo(String groupId, ICallBack callBack);
@@ -180,4 +205,54 @@
      * 接口请求
      */
     void interfaceRequest(String interfaceUrl, String obj, ICallBack callBack);
+
+    /**
+     * 通过回调返回结果的操作，用于 {@link #isOperationSupported}
+     * <p>
+     * 没有回调参数的方法不在此列。新增带回调的方法时，需要在这里增加对应的常量。
+     */
+    enum CallbackOperation {
+        /** {@link ITransferMessage#getIsLogin} */
+        IS_LOGIN,
+        /** {@link ITransferMessage#getChatUrl} */
+        CHAT_URL,
+        /** {@link ITransferMessage#getUserTicket} */
+        USER_TICKET,
+        /** {@link ITransferMessage#getGroupMemberBaseSetting} */
+        GROUP_MEMBER_BASE_SETTING,
+        /** {@link ITransferMessage#getGroupMemberAdvancedSetting} */
+        GROUP_MEMBER_ADVANCED_SETTING,
+        /** {@link ITransferMessage#getMoreInformation} */
+        MORE_INFORMATION,
+        /** {@link ITransferMessage#getGroupMemberInfo} */
+        GROUP_MEMBER_INFO,
+        /** {@link ITransferMessage#getGroupMemberBizInfo} */
+        GROUP_MEMBER_BIZ_INFO,
+        /** {@link ITransferMessage#chatErrorCorrection} */
+        CHAT_ERROR_CORRECTION,
+        /** {@link ITransferMessage#runCmmand} */
+        RUN_COMMAND,
+        /** {@link ITransferMessage#showSendWeChatPage} */
+        SHOW_SEND_WECHAT_PAGE,
+        /** {@link ITransferMessage#loginGroupUse} */
+        LOGIN_GROUP_USE,
+        /** {@link ITransferMessage#getChatGroupIsExpired} */
+        CHAT_GROUP_IS_EXPIRED,
+        /** {@link ITransferMessage#uploadScreenshotOss} */
+        UPLOAD_SCREENSHOT_OSS,
+        /** {@link ITransferMessage#uploadScreenshotOssAndRequest} */
+        UPLOAD_SCREENSHOT_OSS_AND_REQUEST,
+        /** {@link ITransferMessage#getPageScreenshotPath} */
+        PAGE_SCREENSHOT_PATH,
+        /** {@link ITransferMessage#speechConversion} */
+        SPEECH_CONVERSION,
+        /** {@link ITransferMessage#requestUrlH5} */
+        REQUEST_URL_H5,
+        /** {@link ITransferMessage#watchTechBag} */
+        WATCH_TECH_BAG,
+        /** {@link ITransferMessage#getOutsideSearchByKey} */
+        OUTSIDE_SEARCH_BY_KEY,
+        /** {@link ITransferMessage#interfaceRequest} */
+        INTERFACE_REQUEST
+    }
 }
